On the forgot-PIN information screen, the continue button sends the user to the remove-account page whenever no challenge is stored. That includes a tap while the challenge configuration is still loading and a tap after the request has failed, so a brief network problem points a user who could use strong authentication towards deleting their account. The remove-account page should open only once we know that strong authentication is not offered. A tap during loading should choose no route, and a tap after a failure should request the configuration again, with the loading state shown and any new failure reported as before.

The continue handler decides everything from `pendingAuth`, a nullable `ChallengeResponse`. If it is null, the handler calls `openRemoveAccountUrl()` and returns. The trouble is that null stands for three different situations: the request has not answered yet, the request failed, or the answer came back without `STRONG_AUTH`. Only the last one is a reason to talk about removing an account.

The failure case is the worst of them. The `Resource.Error` branch passes the mapped error to `navigationHandler.onEntryChanged` and sets the loading state to false, but it records nothing that the continue handler could consult. The request itself is launched only from an `init` block, so it runs once per view model. The screen obtains this view model through `koinViewModel` under the fixed key "forgotPin", so a failed instance probably lives as long as the screen does, and the user has no way on this screen to ask again.

Take a Finnish user whose account supports strong authentication and whose first request yields `Resource.Error`. Under the present lines `pendingAuth` stays null, so tapping continue calls `onResultReceived` with the `remove_account_url_finland` text. Under the new lines the stored outcome is `Configuration.Failed`, so the same tap calls `loadConfiguration()`. If the second request succeeds with `STRONG_AUTH` in its options, the header switches, and the next tap hands the challenge id to `navigationHandler.onErrorMessage`, which is the route this user should have had from the start.

The second example is an early tap. With `mutableLoadingState` still true and no result collected, the present handler also finds null and opens the remove-account URL, even if a successful response would arrive a moment later. With the new lines the outcome is `Configuration.Loading` and the tap does nothing beyond clearing the toast. The screen may already disable or cover the button while loading, which I would have to check, but the view model should not depend on that for a choice this consequential.

I could keep `pendingAuth` and add a boolean for the failure, with `mutableLoadingState` covering the third case. That leaves three variables whose combinations must be kept consistent by hand, and some of those combinations mean nothing, such as a stored challenge together with a failure. One value with four named outcomes, in a private sealed interface, fits better: `Loading`, `Failed`, `StrongAuthOffered` and `StrongAuthNotOffered`. The handler's `when` then names every case, and no case is reached merely because something is null.

The header is the other piece of state tied to the same outcome. Today it is a separate variable that the success branch sets next to `pendingAuth`. Once the outcome is stored, the header follows from it, so I make it a getter that returns the strong-auth content for `StrongAuthOffered` and the other content otherwise. Its setter is already private, so nothing outside the class can be assigning it, and readers still get a `ScreenHeader`.

The order of writes in the success branch matters, and I keep it. The present comment explains that the header changes before the loading state becomes false, so that a screen redrawing at the end of loading sees the right content. Since `header` is not a flow, that redraw is probably what makes the screen read it again. I therefore assign `configuration` first and set `mutableLoadingState` to false afterwards, and the comment is reworded to say so.

Retrying means that the collection code has to be callable more than once, so it moves from the `init` block into `loadConfiguration()`, which `init` calls. The function sets the outcome to `Loading` and the loading state to true before launching, and does not wait for the repository to emit `Resource.Loading`. That way the screen shows progress at once, and a quick second tap finds `Loading` and is ignored, so it does not start another request.

The flow returned by `deleteConfig` may stay open after emitting an error. If I simply launched again, an old collector could still be active and overwrite the outcome of the newer request. I keep the `Job` and cancel it before starting the next one, so at most one collector writes the state. On the first call there is nothing to cancel, and if the earlier flow has already completed, the cancel has no effect.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body of the first launch can run during construction. If `configuration` or `configurationJob` were declared below the `init` block that starts the request, their initialisers would run afterwards and overwrite what had been stored. Both therefore sit at the top of the class where `pendingAuth` is now, and a comment gives the reason so that nobody moves them down.

Two consequences follow from storing the latest outcome. If one flow emits a success and later an error, the present code keeps the challenge, whereas the new code treats the configuration as failed and a tap requests it again, which seems right for a challenge the repository no longer vouches for. Also, a user whose request fails every time no longer reaches the remove-account page from this button. I accept that, because an outage says nothing about whether strong authentication is offered.

A failed retry goes through the same error branch, so `onEntryChanged` is called once more with the mapped error. Whether the toast reappears depends on the injected `errors` flow emitting again. If the listener feeds it from a state flow holding an equal `ErrorMessage`, the second emission could be swallowed after the handler has cleared `mutableToastError`. That still has to be checked on the listener's side, and it does not affect the retry itself.

A test should use a fake repository whose flow it controls. It should pin down that a tap before any result calls neither `onResultReceived` nor `onErrorMessage`, and that a tap after an error makes a second `deleteConfig` call with `loadingState` true again. It should also check that a success after that retry yields the strong-auth header and passes on the challenge id. Finally, a success without `STRONG_AUTH` must still open the country-specific URL, with Sweden and one other country as inputs.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgot-PIN information screen. On creation it mirrors the injected error flow into
  * toastError and requests the UPDATE_SECRETS challenge configuration from secretsRepository,
- * keeping loadingState true until that request yields an error or a result. A successful result
- * that offers STRONG_AUTH is kept in pendingAuth and switches the header, while an error is passed
- * to navigationHandler.onEntryChanged. The continue button depends on that outcome: with a stored
- * challenge it hands the challenge id to navigationHandler, and otherwise it sends a
- * country-specific remove-account URL.
+ * keeping loadingState true until that request yields an error or a result. The latest outcome is
+ * kept in configuration: a result that offers STRONG_AUTH switches the header, while an error is
+ * passed to navigationHandler.onEntryChanged. The continue button depends on that outcome: with an
+ * offered challenge it hands the challenge id to navigationHandler, without one it sends a
+ * country-specific remove-account URL, after an error it repeats the request, and while loading it
+ * chooses no route.
  */
 package app.infoentry
 
@@ -23,6 +24,7 @@
 import fi.eventbrokers.sporttipassimobile.R
 import forgotpin.ForgotPinNoDalmeRiaContent
 import forgotpin.ForgotPinDalmeRiaContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +40,13 @@
 ) : ViewModel(), InformationEntryViewModel {
 
     /**
-     * Set only by the init collector, and only for a response that offers STRONG_AUTH; it stays
-     * null while loading, after an error, or when strong auth is not offered.
+     * Latest outcome of the configuration request. This and [configurationJob] have to be declared
+     * above the init blocks, because the first request already starts during construction.
      */
-    private var pendingAuth: ChallengeResponse? = null
+    private var configuration: Configuration = Configuration.Loading
+
+    /** The current or last request; a retry cancels it so that only one collector is active. */
+    private var configurationJob: Job? = null
 
     private val mutableToastError = MutableStateFlow<ErrorMessage?>(null)
     override val toastError = mutableToastError.asStateFlow()
@@ -52,36 +57,50 @@
         }
     }
 
-    override var header: ScreenHeader = ForgotPinNoDalmeRiaContent.instance
-        private set
+    override val header: ScreenHeader
+        get() = when (configuration) {
+            is Configuration.StrongAuthOffered -> ForgotPinDalmeRiaContent.instance
+            else -> ForgotPinNoDalmeRiaContent.instance
+        }
 
     private val mutableLoadingState = MutableStateFlow(true)
     override val loadingState = mutableLoadingState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        loadConfiguration()
+    }
+
+    private fun loadConfiguration() {
+        configurationJob?.cancel()
+        // Set before the repository emits anything, so that a second tap cannot start another
+        // request.
+        configuration = Configuration.Loading
+        mutableLoadingState.value = true
+        configurationJob = viewModelScope.launch {
             secretsRepository.deleteConfig(ChallengePurpose.UPDATE_SECRETS).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
+                        configuration = Configuration.Loading
                         mutableLoadingState.value = true
                     }
                     is Resource.Error -> {
+                        configuration = Configuration.Failed
                         navigationHandler.onEntryChanged(
                             DalmeRiaErrors.fromAuthError(result.type)
                         )
                         mutableLoadingState.value = false
                     }
                     is Resource.Success -> {
-                        result.requireData().let {
-                            if (ChallengeOption.STRONG_AUTH in it.options) {
-                                pendingAuth = it
-                                // The header is swapped before loadingState drops to false below,
-                                // so a screen that redraws when loading ends already sees the
-                                // strong-auth content.
-                                header = ForgotPinDalmeRiaContent.instance
-                            }
-                            mutableLoadingState.value = false
+                        val response = result.requireData()
+                        // The outcome, and with it the header, is set before loadingState drops to
+                        // false below, so a screen that redraws when loading ends already sees the
+                        // strong-auth content.
+                        configuration = if (ChallengeOption.STRONG_AUTH in response.options) {
+                            Configuration.StrongAuthOffered(response)
+                        } else {
+                            Configuration.StrongAuthNotOffered
                         }
+                        mutableLoadingState.value = false
                     }
                 }
             }
@@ -100,17 +119,13 @@
 
     override fun onContinueButtonClicked() {
         mutableToastError.value = null
-        // A null pendingAuth, as after a tap before the request succeeded or after an error, falls
-        // back to the remove-account URL.
-        val authResult = pendingAuth ?: run {
-            openRemoveAccountUrl()
-            return
-        }
-        if (ChallengeOption.STRONG_AUTH in authResult.options) {
-            val challengeId = authResult.challengeId
-            navigationHandler.onErrorMessage(challengeId)
-        } else {
-            openRemoveAccountUrl()
+        when (val current = configuration) {
+            // Without an answer it is not known which route is right, so the tap chooses none.
+            is Configuration.Loading -> Unit
+            is Configuration.Failed -> loadConfiguration()
+            is Configuration.StrongAuthOffered ->
+                navigationHandler.onErrorMessage(current.response.challengeId)
+            is Configuration.StrongAuthNotOffered -> openRemoveAccountUrl()
         }
     }
 
@@ -122,4 +137,15 @@
             }
         )
     }
+
+    /** What is known about the challenge configuration; it decides the header and the route. */
+    private sealed interface Configuration {
+        object Loading : Configuration
+
+        object Failed : Configuration
+
+        class StrongAuthOffered(val response: ChallengeResponse) : Configuration
+
+        object StrongAuthNotOffered : Configuration
+    }
 }
